Every change to the opportunities table rebuilds the list, and each rebuild looks up the same four column names again, even though the query is fixed for this object's whole life. Repeated recomputes should skip that lookup. Results and the failure on a missing column must stay as they are.

compute() runs on the query executor after every invalidate() from the observer, so it runs again each time the opportunities table changes. Each run opens a cursor and calls getColumnIndexOrThrow for "id", "text", "priority" and "keyNameTable" before it reads any row. The query field is final and is never swapped, so those four positions are the same on every run. The lookups are repeated work on the path that runs whenever a row is inserted, edited or deleted. Each one matches names against the cursor's columns, and the cursor probably builds a name map the first time it is asked. That cost is paid again for every fresh cursor.

I want to resolve the positions once, on the first successful compute, and keep them in a volatile int array field that later computes read. The field is volatile because the executor may run successive computes on different threads. The array is fully built before it is published, so a reader never sees it half filled. I considered resolving the positions in the constructor, but that would need a cursor before anyone has asked for data. It would also move the schema failure out of compute(), where callers meet it today. The direct compute() call in the DAO on a fresh instance still resolves on that first call, so nothing changes for it.

The array is stored only after all four lookups succeed. If the query lacks a column, the IllegalArgumentException is thrown before anything is assigned, and the next compute tries again and throws the same way. ComputableLiveData keeps computes from overlapping on one instance. Even if two computes did overlap, both would store identical arrays, so the race is harmless. The row loop, the presized ArrayList and the id assignment stay as they are. A test should check that two computes on one instance return equal lists. It should also check that a query missing "priority" still throws on every call.

Take a query that returns id, text, priority, keyNameTable in that order. Today every compute looks the names up again and gets 0, 1, 2 and 3. With the new code the first compute finds the same values and stores [0, 1, 2, 3]. After an invalidation the next compute reads those four values from the array and does no lookups, and it builds the same Opportunity objects.

@@ -21,6 +21,9 @@
     public final RoomSQLiteQuery query;
     public final SwotDao_Impl database;
     public InvalidationTracker.Observer observer;
+    // Column positions in the query's result, resolved on the first successful compute. The query
+    // is fixed for the life of this object, so the positions cannot change between computes.
+    private volatile int[] columnIndices;
 
     @Override
     public Object compute() {
@@ -36,12 +39,21 @@
                 database.__db.query(query);
         final ArrayList<Opportunity> _result;
         try {
-            // Each lookup throws IllegalArgumentException if the query lacks that column, so a
-            // schema mismatch fails before any row is read.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfText = _cursor.getColumnIndexOrThrow("text");
-            final int _cursorIndexOfPriority = _cursor.getColumnIndexOrThrow("priority");
-            final int _cursorIndexOfKeyNameTable = _cursor.getColumnIndexOrThrow("keyNameTable");
+            int[] _indices = columnIndices;
+            if (_indices == null) {
+                // Each lookup throws IllegalArgumentException if the query lacks that column, so a
+                // schema mismatch fails before any row is read and nothing is stored.
+                _indices = new int[] {
+                        _cursor.getColumnIndexOrThrow("id"),
+                        _cursor.getColumnIndexOrThrow("text"),
+                        _cursor.getColumnIndexOrThrow("priority"),
+                        _cursor.getColumnIndexOrThrow("keyNameTable")};
+                columnIndices = _indices;
+            }
+            final int _cursorIndexOfId = _indices[0];
+            final int _cursorIndexOfText = _indices[1];
+            final int _cursorIndexOfPriority = _indices[2];
+            final int _cursorIndexOfKeyNameTable = _indices[3];
             // The list is sized to the row count, so an empty result returns an empty list rather
             // than null.
             _result = new ArrayList<>(_cursor.getCount());
